The message in a chime's head-up notification is worked out once, while the view is being built, and never again. If the notification stays up for a few minutes, its sentence still gives the old time next to a clock that has moved on. A notification that reaches the screen just after a minute boundary is wrong from the start.

The message should give the current time for as long as the notification is on screen, including after the device wakes or its time or time zone is changed. Nothing should keep running once it is gone.

The constructor fills messageText with the result of getChimeMessage, and that is the only moment it does so. getChimeMessage formats a new Date with the best pattern for the locale and puts it into a string resource, so the result is a plain string frozen at construction. The clock in the same layout is configured differently: it receives a 24-hour and a 12-hour format and, being what looks like the platform TextClock, advances by itself. One notification therefore carries two times, and only one of them stays right.

A concrete case shows the size of the error. Suppose a chime view is built at 10:00:00 and the user leaves it on screen until 10:05:20. Under the present lines the message is still the sentence for 10:00 while the clock shows 10:05. With the new behaviour the message is rewritten at each minute, so at 10:05:20 it is the sentence for 10:05 and the two agree.

The second case is shorter but more awkward, because a chime tends to fall on a minute boundary. If the view is built at 9:59:59.8 and its content reaches the window at 10:00:00.1, the present message says 9:59 for its whole life. I want the text worked out again at the moment of attachment, which makes it 10:00 as soon as the content is on the window. The value written during construction stays, so the view is never without a message.

The class comment says the message shows the current time, so I read the frozen text as a gap and not as a deliberate record of when the chime went off. If someone wanted the chime's own moment, I would expect it to be taken from the chime entity, and the constructor reads only the label from that near these lines. The comment needs to say when the message is refreshed, since "shows the current time" is too loose once there is a lifecycle behind it.

For the trigger I consider three options. A delayed callback that reposts itself every sixty seconds needs arithmetic to line up with the minute, and it knows nothing about a user setting the clock. A text watcher on clockText would be short, but it makes the message depend on how another widget chooses to redraw, and on formats that have nothing to do with the sentence. The system already broadcasts exactly the events I care about, so a receiver is the most direct fit.

The receiver listens for four actions. ACTION_TIME_TICK arrives at each minute, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone moves. Ticks are not something to count on while the device sleeps, so ACTION_SCREEN_ON is there to bring the text up to date when someone looks at a notification that has been waiting. All four are protected system broadcasts, so registering for them alone needs no exported or not-exported flag on recent platform versions. Delivery is on the main thread, which is where the text has to be set.

The registration has to live exactly as long as the content is on a window. The class comment notes that attach and detach both call show and then the dismiss action, so those two hooks carry the same dismissal work and I would rather not hang a paired start and stop on them. The binding's root is an ordinary view, and an attach state listener on it gives a clean pair: register on attach, unregister on detach. It also works however the superclass places the content, and a view that is built but never added never registers anything.

I register through the application context and not through the one the view was built with. A chime view is probably created from a service or something similarly short-lived, and a receiver tied to such a context is reported as leaked if the component is destroyed before the window lets go. Some contexts, such as the one handed to a manifest receiver, refuse registration altogether. The application context has neither problem, and going through it both times guarantees that the unregister call matches the register call.

Order matters in the attach callback. Refreshing first and registering afterwards leaves a small gap in which a minute could turn without being noticed, and the text would then be stale until the next tick. Registering first and refreshing afterwards closes it. At worst a tick arrives right behind the refresh and finds nothing to do.

Finding nothing to do should be cheap, so I remember the last message written and skip setText when the new one is equal. Screen-on events can come several times within a minute, and setting identical text can still cause layout work and content-change events for accessibility services. The field starts out null, so the first call, made from the constructor, always writes. That call happens at the same point as today, with the same text, which leaves the initial content as it was.

The refresh goes through getChimeMessage each time without changing it, so the pattern is requested again on every run and the sentence keeps its wording and its order of fields. One thing still has to be checked: DateFormatter.getFormat probably hands back a date format, and if it keeps instances around, an old one could hold the previous time zone after a zone change. That would be a matter for DateFormatter. Minute ticks and manual clock changes do not depend on it, because the Date is created fresh each time.

Other code should not notice any of this. LazyProvider2 reads the static chimeRinging flag and DispatchFunction0 casts its owner to this view; the flag, the constructor signature and the public members they rely on keep their meaning. The new state and the receiver are private, and the dismiss action plays no part in refreshing, so a tick can never close a notification or mark one as ringing.

A test should build the view, attach its root, move the clock from 10:00 to 10:01, deliver a time tick and expect the 10:01 sentence. A second should build at 9:59, attach at 10:00 and expect 10:00 without any broadcast. A third should detach the root and confirm that no receiver remains registered, then attach it again and see that ticks count once more. It is also worth pinning down that two broadcasts within the same minute lead to a single setText.

@@ -1,6 +1,8 @@
 /*
  * Shows a chime as a head-up notification. The view binding is built lazily. The label falls back
- * to a resource string when it is empty. The message shows the current time, and the clock's
+ * to a resource string when it is empty. The message shows the current time: it is written when the
+ * view is built and again when the content is attached to a window, and until the content is
+ * detached it follows each new minute, clock change, time zone change and screen wake-up. The clock's
  * 12-hour format depends on the locale date pattern setting. The static flag chimeRinging makes
  * addToWindow return early on any instance while it is set; addToWindow sets it and show clears
  * it. Attach and detach both call show and then the dismiss action, which setDismissAction can
@@ -11,7 +13,10 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.LocaleList;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -30,6 +35,9 @@
     public final Lazy bindingHolder;
     public static boolean chimeRinging;
     public Function0 dismissAction;
+    // The message written last, so that a refresh which changes nothing leaves the text view alone.
+    // It is null only until the constructor writes the first message.
+    private String shownMessage;
 
     public ChimeHeadUpView(Context context, ChimeEntity chimeEntity) {
         super(context);
@@ -43,7 +51,8 @@
         // Only an empty label (length 0) is replaced by the resource string; any other label is
         // shown as it is.
         getBinding().labelText.setText(chimeEntity.getLabel().length() == 0 ? ResourceHelperKt.getString2(R.string.v0) : chimeEntity.getLabel());
-        getBinding().messageText.setText(getChimeMessage());
+        // A first message, so the view is complete before it is attached to a window.
+        refreshMessage();
         getBinding().clockText.setTextColor(ResourceHelperKt.getColor(R.color.night_text));
         getBinding().clockText.setFormat24Hour(Strings.decode("", ""));
         int ordinal = ClockSettings.getLocaleDatePattern().ordinal();
@@ -58,6 +67,9 @@
             format12Hour = Strings.decode("", "");
         }
         getBinding().clockText.setFormat12Hour(format12Hour);
+        // The updater listens for time changes only while the root is attached, so a view that is
+        // built but never added to a window registers nothing.
+        getBinding().root.addOnAttachStateChangeListener(new MessageUpdater());
     }
 
     private final ChimeHeadUpViewBinding getBinding() {
@@ -79,6 +91,17 @@
             locale = Locale.getDefault();
         }
         return ResourceHelperKt.getFormattedString(R.string.e9, new Object[]{DateFormatter.getFormat(DateFormat.getBestDateTimePattern((Locale) locale, skeleton)).format(new Date())});
+    }
+
+    private final void refreshMessage() {
+        // The message is built anew for the present moment, but only written when it differs from
+        // the one on display.
+        String message = getChimeMessage();
+        if (message.equals(this.shownMessage)) {
+            return;
+        }
+        getBinding().messageText.setText(message);
+        this.shownMessage = message;
     }
 
     @Override
@@ -122,4 +145,36 @@
         Strings.decode("", "");
         this.dismissAction = function0;
     }
+
+    /*
+     * Keeps the message on the current time while the content is attached to a window. It is the
+     * attach listener of the root and the receiver of the system's time broadcasts in one, so the
+     * registration lasts exactly as long as the attachment.
+     */
+    private final class MessageUpdater extends BroadcastReceiver implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            // Ticks can be missed while the device sleeps, so catch up when the screen comes on.
+            filter.addAction(Intent.ACTION_SCREEN_ON);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            // The application context outlives the component that built the view.
+            view.getContext().getApplicationContext().registerReceiver(this, filter);
+            // Refresh after registering, so that no minute can turn unnoticed in between.
+            refreshMessage();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getContext().getApplicationContext().unregisterReceiver(this);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Every action in the filter means the same thing here: the time may have moved.
+            refreshMessage();
+        }
+    }
 }
